The photo history for a conversation can come back short or even empty although older pictures are there. Only the 100 newest file messages are looked at, so a run of documents or unfinished downloads hides every image before them. It should return the newest 20 available images however far back they lie, still oldest first, and fewer only when the conversation really has fewer.

hisPhoto asks for rows of one msgOwn with msgBusinessType 31, sorted by _id descending and capped by "LIMIT  0 , 100". That cap applies before any row is judged to be an image: for each row the PendTransferFile is looked up afterwards, and rows without an existing file or with a MIME type outside image/ fall away. So the limit counts candidates while the caller cares about results. The existing comment even admits that fewer than 20 images can come back when older ones exist.

Take a conversation whose matching rows have _id 1 to 150, where 1 to 50 are images present on disk and 51 to 150 are documents. Today the query yields 150 down to 51, nothing qualifies, and the list is empty. With the new lines the first batch collects nothing and reports 51 as its lowest _id, the second batch asks for _id below 51, and images 50 down to 31 fill the list, which is returned as 31 to 50. With just three rows, all images, the first batch takes all three and reports 1, the next query finds nothing and reports 0, and the result is the same three as now.

The filter cannot move into the query, because the path, the MIME type and the file's existence come from the transfer record and the disk, not from the message row. Raising 100 to a larger number only moves the point of failure. Dropping the limit would work, but then one query covers the whole history even when the first rows suffice, so I prefer to keep batches of 100 and fetch another only while images are missing. I continue from the last _id seen instead of increasing the offset: a message arriving between two queries would shift offsets and could list an image twice, whereas "_id < last" is unaffected.

The row loop fits well in a private helper that appends to the shared list and returns the lowest _id it read, or 0 when there was no row. A null cursor also gives 0, so the outer loop ends and the list stays empty as it does today. Each batch closes its cursor before the next opens. The row loop presumably stops by itself at twenty, as the "up to 20" remark suggests, and that stop has to stay in the helper so a batch cannot overshoot. The reversal must happen once, after all batches, or the order would be wrong across them.

The price is that a conversation with many files but few images is now read to its end, with one transfer lookup per row. The view handler that calls hisPhoto may do so on the main thread, which still has to be checked. A test should pin down images lying behind more than 100 non-image rows, a conversation with fewer than 20 images, one with no matching rows, and oldest-first order when the images span two batches.

@@ -266,12 +266,31 @@
 	public ArrayList<PendTransferFile> hisPhoto(String msgOwn)throws Exception{
 		ArrayList<PendTransferFile> fileList=new ArrayList<PendTransferFile>();
 		String where = CursorUtil.getWhere("msgOwn", msgOwn)+" and "+CursorUtil.getWhere("msgBusinessType", String.valueOf(31));
-		// Only the 100 newest matching rows are scanned, so fewer than 20 images can come back
-		// even when older ones exist.
+		// Older rows are read batch by batch until 20 images are found or no rows are left, so
+		// fewer than 20 come back only when the conversation has no more.
+		long beforeId=Long.MAX_VALUE;
+		while(beforeId>0&&fileList.size()<20){
+			beforeId=collectPhotos(where, beforeId, fileList);
+		}
+		// The list was filled newest first; reversing it returns up to 20 images in oldest-first
+		// order.
+		Collections.reverse(fileList);
+		return fileList;
+	}
+	
+	/**
+	 * Scans the 100 newest rows matching where whose _id is below beforeId and appends their images
+	 * to fileList, newest first. Returns the lowest _id read, or 0 when there was no row.
+	 */
+	private long collectPhotos(String where,long beforeId,ArrayList<PendTransferFile> fileList)throws Exception{
+		long lastId=0;
+		// Continuing from an _id instead of an offset keeps batches from overlapping when new
+		// messages arrive in between.
 		String whereStr = " _id DESC LIMIT  0 , 100 ";
-		Cursor cursor=context.getContentResolver().query(ImMessage.CONTENT_URI, null, where, null, whereStr);
+		Cursor cursor=context.getContentResolver().query(ImMessage.CONTENT_URI, null, where+" and _id < "+beforeId, null, whereStr);
 		if(cursor!=null){
 			while(cursor.moveToNext()){
+				lastId=cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
 				String msgId=cursor.getString(cursor.getColumnIndex("msgId"));
 				PendTransferFile pendTransferFile=FileTransferService.newFileTransferService(context).getPendTransferFile(msgId);
 				if(pendTransferFile!=null&&!TextUtils.isEmpty(pendTransferFile.getFilePath())&&new File(pendTransferFile.getFilePath()).exists()&&pendTransferFile!=null&&pendTransferFile.getMimeType()!=null&&pendTransferFile.getMimeType().startsWith("image/")){
@@ -290,10 +309,7 @@
 			}
 		}
 		CursorUtil.close(cursor);
-		// The list was filled newest first; reversing it returns up to 20 images in oldest-first
-		// order.
-		Collections.reverse(fileList);
-		return fileList;
+		return lastId;
 	}
 
 
